The admin sidebar shows TPS and memory as plain numbers, so an admin has to read and judge every value to notice trouble. A TPS of 19.99 and one of 12.3 look the same at a glance, and a heap that is nearly full looks no different from one that is nearly empty. The board should colour these two values by health: green when fine, yellow when getting worse, red when critical. The wording and numbers must stay exactly as they are now.

Every refresh, `updateBoard` writes seven lines to the player's `Sidebar`. Line 7 is the TPS, rounded to two decimals with `Math.round(TPS.getTps() * 100.0) / 100.0`. Line 6 is the used heap and the max heap in whole megabytes. Both values are joined to their labels with no formatting, so the only colour on the board is the red bold title. The board exists so an admin can spot a struggling server quickly. Plain numbers defeat that: you have to read the digits and recall what counts as bad, and the board changes every half second.

The fix is to prefix the TPS value and the RAM value with a `ChatColor` chosen from how healthy the value is. The text stays the same apart from that prefix. The labels remain "TPS: " and "RAM: ". The number keeps the same rounding and the same used/max layout. Only a colour code is placed before the value, so the label keeps its default colour and the number carries the signal.

For TPS, I use three bands. At or above 18.0 is green, at or above 15.0 is yellow, and below that is red. For memory, the band comes from the share of the max heap in use: 90% or more is red, 75% or more is yellow, and anything less is green. I keep these thresholds as named private static final constants near the top of the class. That way they are easy to find and adjust, and the comparisons in the helper methods read as sentences rather than magic numbers. The comparisons are all "greater than or equal", so a value exactly on a threshold falls into the better band for TPS and the worse band for memory. That matches how people read "at least 18 TPS" and "at least 90% full".

The colour decision belongs in two small private methods, one for TPS and one for memory, each returning a `ChatColor`. I considered putting the if/else chains inline in `updateBoard`. That would bury the seven setLine calls under branching and make the method harder to scan. Separate methods also give a test something to check directly, if they are ever widened to package visibility like `updateBoard` already is.

To keep the displayed number and its colour consistent, I compute the rounded TPS once into a local `double` and use it for both the colour and the text. If the colour came from the raw `TPS.getTps()`, a raw value of 17.996 would display as 18.0 but be coloured yellow, which looks wrong. With the rounded value it displays as 18.0 in green. The concatenation `"TPS: " + tpsColor(tps) + tps` produces the same decimal text as today, because the old expression was also a `double`. The RAM line gets the same treatment: used and max megabytes go into two `long` locals computed by the same integer divisions. The string is then the label, the colour, used, "/", max, which reproduces the current digits exactly.

Take a TPS reading of 19.987. Today line 7 reads "TPS: 19.99". Afterwards it reads "TPS: " followed by the green code and "19.99". A reading of 16.4 becomes "TPS: " plus yellow "16.4", and 12.3 becomes red "12.3". For memory, suppose 3800 MB of a 4096 MB max are in use. Today the line is "RAM: 3800/4096". Afterwards the ratio is about 0.928, which is at least 0.90, so the same "3800/4096" is shown in red. With 1024 of 4096 in use, the ratio is 0.25 and the value is green.

Edge cases for memory. `Runtime.maxMemory()` can report `Long.MAX_VALUE` when the heap has no limit. The max in megabytes is then huge, the ratio is near zero, and the value is green. That is reasonable, since there is no ceiling to approach. The division is done in `double`, so a max of zero would not throw. It would give infinity or NaN, and NaN would fail every comparison and silently show green. I return white when the max is zero or less, so a meaningless ratio reads as neutral rather than healthy. For TPS, values above 20 are green, and a zero or negative reading is red, which is the honest signal.

Line length is worth a thought. Each colour code adds two characters, so "TPS: " with a code and "19.99" is still short, and a RAM line with four-digit numbers stays well under the lengths a sidebar entry normally allows. `Sidebar.setLine` probably takes the string as given, and the title already carries two codes, so embedded colour codes should be handled there already. This is worth a quick check when trying the board in game.

Nothing outside this class needs to change. The public methods `enable`, `disable`, `isToggled` and `getInstance` keep their signatures and behaviour. `BoardUpdateTask` still calls `updateBoard(uuid)` with the same argument. The existing tests only assert on `isToggled`, so they are unaffected. The class comment at the top describes what the manager does, so I extend it with one sentence about the colour coding. The comment above the RAM line says the value is cut to whole megabytes; I keep that and add that it is coloured by heap usage, so it stays accurate.

A test should pin down the band edges rather than only typical values. For TPS: 18.0 green, 17.99 yellow, 15.0 yellow, 14.99 red. For memory, with a max of 1000: 749 green, 750 yellow, 899 yellow, 900 red, and a max of 0 gives white. A further check worth having is that stripping colour codes from line 7 and line 6 gives the same text the board produced before, so the feature cannot change any number.

@@ -2,7 +2,8 @@
  * Keeps the set of players who have the admin sidebar on and refreshes their boards. The single
  * instance, created on first use, schedules a BoardUpdateTask that calls updateBoard for each
  * toggled UUID. enable and disable change the list and create or remove the player's Sidebar
- * through BoardRegistry.
+ * through BoardRegistry. TPS and RAM values are coloured green, yellow or red by how healthy
+ * they are, so a struggling server stands out without reading the numbers.
  */
 package nl.pelrinix.adminboard.core.admin.manager;
 
@@ -23,6 +24,26 @@
 public class ToggleManager {
 
     private static ToggleManager instance;
+
+    /**
+     * TPS at or above this value is shown in green on the board.
+     */
+    private static final double TPS_HEALTHY = 18.0;
+
+    /**
+     * TPS at or above this value, but below TPS_HEALTHY, is shown in yellow. Anything lower is red.
+     */
+    private static final double TPS_WARNING = 15.0;
+
+    /**
+     * Share of the max heap in use at or above which the RAM value turns yellow.
+     */
+    private static final double RAM_WARNING = 0.75;
+
+    /**
+     * Share of the max heap in use at or above which the RAM value turns red.
+     */
+    private static final double RAM_CRITICAL = 0.90;
 
     /**
      * Holds player UUIDs, at most once each because enable checks contains before adding. It is
@@ -82,14 +103,50 @@
         sidebar.setTitle(ChatColor.RED + "" + ChatColor.BOLD + "ADMIN BOARD");
         // Rounds TPS to two decimals, for example 19.987 becomes 1998.7, rounds to 1999, then
         // divides to give 19.99.
-        sidebar.setLine(7, "TPS: " + (Math.round(TPS.getTps() * 100.0) / 100.0));
+        // The rounded value is used for the colour too, so the colour always matches the shown number.
+        double tps = Math.round(TPS.getTps() * 100.0) / 100.0;
+        sidebar.setLine(7, "TPS: " + tpsColor(tps) + tps);
         // Used heap (total minus free) and max heap, each cut down to whole megabytes by integer
-        // division.
-        sidebar.setLine(6, "RAM: " + (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1024 / 1024 + "/" + Runtime.getRuntime().maxMemory() / 1024 / 1024);
+        // division, coloured by the share of the max heap in use.
+        long usedMb = (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1024 / 1024;
+        long maxMb = Runtime.getRuntime().maxMemory() / 1024 / 1024;
+        sidebar.setLine(6, "RAM: " + memoryColor(usedMb, maxMb) + usedMb + "/" + maxMb);
         sidebar.setLine(5, "");
         sidebar.setLine(4, "Online: " + Bukkit.getOnlinePlayers().size()  + "/" + Bukkit.getMaxPlayers());
         sidebar.setLine(3, "");
         sidebar.setLine(2, "Entities: " + player.getWorld().getEntities().size());
         sidebar.setLine(1, "Chunks: " + player.getWorld().getLoadedChunks().length);
     }
+
+    /**
+     * Picks the colour for the TPS value: green when healthy, yellow when the server starts to lag
+     * and red when it is struggling.
+     */
+    private ChatColor tpsColor(double tps) {
+        if (tps >= TPS_HEALTHY) {
+            return ChatColor.GREEN;
+        }
+        if (tps >= TPS_WARNING) {
+            return ChatColor.YELLOW;
+        }
+        return ChatColor.RED;
+    }
+
+    /**
+     * Picks the colour for the RAM value from the share of the max heap in use. A max of zero or
+     * less gives no meaningful share, so the value is left white.
+     */
+    private ChatColor memoryColor(long usedMb, long maxMb) {
+        if (maxMb <= 0) {
+            return ChatColor.WHITE;
+        }
+        double usage = (double) usedMb / maxMb;
+        if (usage >= RAM_CRITICAL) {
+            return ChatColor.RED;
+        }
+        if (usage >= RAM_WARNING) {
+            return ChatColor.YELLOW;
+        }
+        return ChatColor.GREEN;
+    }
 }
